The barcode scanner camera keeps running after `BarcodeScannerCameraView` is removed from the screen. If a screen swaps the scanner for other content while its lifecycle stays started, the camera remains open, the torch stays lit if it was on, and the analyser still receives frames. The camera can even start after the view has gone, if the camera provider becomes ready late. Leaving the composition should stop this view's camera, and a view that has already gone must never start one. Toggling `enabled` or `flashEnabled` must keep working, and callers should not need to change anything.

The present code ties the camera to `lifecycleOwner` and to nothing else. The listener calls `provider.bindToLifecycle(lifecycleOwner, ...)` with the preview and the analysis, and the only call that undoes a binding is `provider.unbindAll()`, which runs when another view's listener fires. That covers a change of `enabled` or `flashEnabled`, because `key` rebuilds the `AndroidView` and the new factory reaches `unbindAll`. It does not cover the view simply disappearing, because then no new factory runs and nobody unbinds.

Whether this hurts depends on which lifecycle owner the caller provides. If it belongs to an activity or fragment that swaps its content in Compose, the owner stays started and CameraX has no reason to close the camera. If it is a navigation entry that is destroyed along with the screen, CameraX cleans up by itself. The composable takes whatever `LocalLifecycleOwner` gives it, so it should not rely on the second case.

There is a second path to the same fault. `providerFuture` completes asynchronously, and the listener never checks whether its view is still in use. If the view leaves the composition before the provider is ready, the listener still binds and starts a camera for a `PreviewView` that is no longer shown. Cleanup on disposal alone would miss this, since at that moment there is nothing bound yet to undo.

So I need a small piece of state that both the disposal and the listener can reach. It records that the view has been released, and it holds the action that undoes the binding once there is one. I put this in a private class, `ScannerCameraBinding`, remembered with `enabled` and `flashEnabled` as keys. Those are the same two values `key` uses, so each rebuilt view gets a fresh instance. A `DisposableEffect` on that instance calls `release()` when a flag changes or when the composable leaves. No locking is needed, because composition effects and the listener both run on the main thread.

The obvious shortcut is to call `provider.unbindAll()` on disposal. I do not want that, because `unbindAll` clears every binding of the provider, including one made by a different scanner view. If one scanner replaces another and the old one is disposed later, it would stop the new one's camera. Unbinding just `preview` and `analysis` avoids this: if a newer view has already cleared them, unbinding them again has no effect. I leave the existing `unbindAll` before binding where it is, since another view may still hold the camera at that point, but its comment has to say so, because the replaced view now cleans up after itself.

Take `enabled = true` and `flashEnabled = true`, with the camera already bound, and let the caller remove the composable while the owner stays started. Under the present lines nothing is called, so the torch stays on and `barcodeAnalyser` keeps getting frames. Under the new lines `release()` runs `provider.unbind(preview, analysis)`, which closes the camera and thereby turns the torch off. With the same flags but a provider that is still loading, the present listener goes on to `bindToLifecycle`, whereas the new one sees `isReleased` as true and returns before it creates any use case.

Flag changes need a closer look, because the old release and the new factory belong to the same recomposition. When `flashEnabled` goes from false to true, the old instance is released and the new factory registers its listener. That listener goes through the main executor, which posts it, so it runs after the release and binds with the torch on. Even if the order were reversed, the old instance would unbind only its own use cases. When `enabled` becomes false, the old view's release already stops the camera, and the new listener's `unbindAll` then finds nothing of that view left to clear.

One thing is outside this change. Unbinding stops new frames, but a frame that `barcodeAnalyser` has already started on may still produce a result shortly afterwards. Whether that matters depends on how the analyser reports its results, which still has to be checked.

A test should pin down three cases against a lifecycle owner that stays started throughout. Removing the composable after binding must leave neither use case bound. Removing it before the provider is ready must leave nothing bound once the future completes. Toggling `flashEnabled` must end with the new view's use cases bound, so that releasing the old view does not cost the new one its camera.

@@ -3,6 +3,8 @@
  * camera's preview and a frame analyser to the current lifecycle owner. The view is rebuilt
  * whenever enabled or flashEnabled changes, which reruns the binding. When disabled, the view only
  * unbinds, so no camera runs. Torch and pinch-to-zoom are set up only on a bound camera.
+ * When the view leaves the composition, the use cases it bound are unbound, and a binding that
+ * still waits for the camera provider is dropped.
  */
 package com.ixdabex.business.commonviews.cmp.scanning.ui
 
@@ -14,7 +16,9 @@
 import androidx.camera.lifecycle.ProcessCameraProvider
 import androidx.camera.view.PreviewView
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.key
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.viewinterop.AndroidView
@@ -34,6 +38,12 @@
     barcodeAnalyser: BarcodeAnalyser,
 ) {
     val lifecycleOwner = LocalLifecycleOwner.current
+    // Has the same keys as the view below, so every rebuilt view gets a binding of its own. The
+    // lifecycle owner may outlive the view, so the camera must be released here as well.
+    val binding = remember(enabled, flashEnabled) { ScannerCameraBinding() }
+    DisposableEffect(binding) {
+        onDispose { binding.release() }
+    }
     // key throws away the old AndroidView and runs the factory again when either flag changes;
     // without it the factory would run only once and ignore new flag values.
     key(enabled, flashEnabled) { AndroidView(
@@ -43,6 +53,8 @@
                 // The provider future completes asynchronously; the listener runs on the main
                 // executor, where CameraX binding takes place.
                 providerFuture.addListener({
+                    // The view may have left the composition while the provider was loading.
+                    if (binding.isReleased) return@addListener
                     val provider = providerFuture.get()
                     val preview = Preview.Builder().build().also { it.surfaceProvider = previewView.surfaceProvider }
                     // Keep-only-latest drops frames that arrive while the analyser is busy, so a
@@ -51,11 +63,14 @@
                         .setBackpressureStrategy(ImageAnalysis.STRATEGY_KEEP_ONLY_LATEST)
                         .build()
                         .also { it.setAnalyzer(ContextCompat.getMainExecutor(context), barcodeAnalyser) }
-                    // Clears the bindings made by an earlier view before binding again, so the
-                    // rebuilt view replaces the old use cases.
+                    // Clears whatever another view still has bound. The view that this one
+                    // replaces unbinds its own use cases when it is released.
                     provider.unbindAll()
                     if (enabled) {
                         val camera = provider.bindToLifecycle(lifecycleOwner, CameraSelector.DEFAULT_BACK_CAMERA, preview, analysis)
+                        // Only this view's use cases, so that a late release can't stop a camera
+                        // which a newer view has bound in the meantime.
+                        binding.onBound { provider.unbind(preview, analysis) }
                         camera.cameraControl.enableTorch(flashEnabled)
                         val zoom = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
                             override fun onScale(detector: ScaleGestureDetector): Boolean {
@@ -75,3 +90,27 @@
         modifier = modifier,
     ) }
 }
+
+/**
+ * Tracks the camera binding of a single scanner view, from the request for the camera provider
+ * until the view leaves the composition. Must be used on the main thread only.
+ */
+private class ScannerCameraBinding {
+    /** True once the view is gone; nothing may be bound for it any more. */
+    var isReleased = false
+        private set
+
+    private var unbind: (() -> Unit)? = null
+
+    /** Keeps the action that undoes the binding just made. */
+    fun onBound(unbind: () -> Unit) {
+        this.unbind = unbind
+    }
+
+    /** Undoes the binding, if there is one, and stops a pending one from being made. */
+    fun release() {
+        isReleased = true
+        unbind?.invoke()
+        unbind = null
+    }
+}
